On the search screen, typing does nothing useful to the recent searches. In classic mode the text is ignored, and in predictive mode a query that is too short for predictions brings back the whole history, so people scroll past unrelated entries. While history is shown, it should narrow to saved searches whose term contains every typed word, ignoring case, with terms that begin with the typed text first. If nothing matches, show a blank list rather than the "no history" view. While narrowed, the button that clears history should be hidden. An empty box behaves as today.

The history list is loaded by loadRecentSearches, which takes no argument. It asks the repository for the saved searches and hands the entire answer to the adapter. Nothing the user has typed can influence it, because the function never learns what the text is. That is the whole cause of the gap.

The loss happens in onQueryChanged, which does have the text. In classic mode it calls loadRecentSearches and drops the query, and the comment above it says so. In the other mode, text that is blank or shorter than the configured minimum ends at the same call. With a minimum of 3, typing "ab" therefore redraws the same full list that an empty box gives.

Take a history of "red shirt", "Dress" and "blue jeans", and type "re". Under the present lines all three entries come back in the repository's order. Under the new lines "blue jeans" disappears, "red shirt" comes first because it begins with "re", and "Dress" follows because it merely contains those letters. Typing "shirt red" leaves just "red shirt", since both words occur in it even though the order differs.

The natural place for the narrowing is between the repository's answer and the adapter. I pass the query into loadRecentSearches and let a small function, matchRecentSearches, reduce the list. I could ask the repository for a filtered history, but that means a new method on an interface that lives elsewhere, for a list that is probably short. Filtering in memory on delivery is enough and leaves stored data alone.

I compare against brand only. It probably carries the term that the user recognises in a row. Category rows may also show a parent category title, but that title probably contains joining words, and matching those would let a short fragment hit nearly every category row. I read brand through orEmpty, so an item without a term simply fails to match instead of breaking the whole list.

The query is split on spaces and blank pieces are dropped, so stray spaces at either end or between words make no difference to which entries match. If no words remain, the function returns the list it was given, untouched. That keeps the empty box and the "   " case on today's result, including the order. For the ordering I use partition, which keeps the repository's order inside both groups, so among entries of equal standing the sequence does not shuffle.

Passing the query in creates a problem that is harmless at present: overlapping loads. In classic mode onQueryChanged does not clear disposables, so every keystroke starts another history load while earlier ones may still be running. Today they all deliver the same list, so the order of arrival is irrelevant. Once each load belongs to a particular text, a late answer for "r" could overwrite the answer for "red".

To settle that, I keep the latest history subscription in a field, historyLoad, and dispose of it before starting the next one. Clearing disposables in classic mode would also work, but that container is shared, and emptying it on each keystroke could cancel unrelated work such as a save in progress. Reading the text box when the answer arrives is another option, but then several loads would each announce their own count to a screen reader. Disposing of one known subscription is narrower. The subscription still goes into disposables too, so the existing clear in the short-query branch continues to cancel it.

Two different situations now produce nothing to list, and they must not look the same. When the repository returns an empty history, the empty view appears exactly as it does now. When there is history but nothing fits the text, showing that view would probably suggest that nothing was ever saved. In that case I hide both the empty view and the title and clear the adapter, so the previous rows do not linger under text they do not match.

The clear button deserves care. It most likely empties the entire saved history, as the comment on clearing suggests, not only the rows on screen. With a narrowed list, someone could tap it expecting to remove two entries and lose all of them. I make it invisible while the list is narrowed and visible again when the full history is shown. I choose INVISIBLE over GONE so that whatever sits beside it does not move with the first letter. This is set before the no-match check, so the button is hidden there as well, wherever it sits in the layout.

The accessibility announcement keeps its plural resource but now receives the number of rows actually listed. In the "re" example it speaks of 2 rather than 3. With no match it passes 0, which tells a screen reader user that the list is empty, something a blank area cannot do. Android resolves a zero quantity through the plural rules of the language, so the existing resource should cover it, though the wording for 0 is worth a listen.

Two other callers need an argument. The clear icon sets the text to "" and then reloads explicitly, so it passes an empty string, and that second load now cancels the one the text watcher has just begun. The call in onCreate also passes an empty string, because it runs before any restored text comes back. If text is restored later, the watcher probably triggers a new load for it, which replaces the first. I make the parameter required instead of giving it a default, so a later caller has to decide which text the history belongs to.

The launching side stays as it is: the navigator starts this screen through createIntent with a context, and nothing here touches that. The comments on loading, on the query decision and on the clear icon all describe behaviour that changes, so I bring them up to date. The description of onQueryChanged matters most, since it states outright that classic mode ignores the query.

A test should pin the matching first: the three-entry history with "re" gives "red shirt" then "Dress", "RED" gives "red shirt", and blank text returns everything in its original order. On the screen itself, a test should check that unmatched text leaves the empty view hidden and the list empty, that an empty history still shows the empty view, and that the clear button returns once the box is emptied. One more should run classic mode with a slow repository and confirm that an answer for earlier text never replaces the answer for the current text.

@@ -58,6 +58,7 @@
 import com.obvador.platform.view.content.links.navigator.DeepLinkNavigator
 import dagger.android.AndroidInjection
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.koin.core.component.KoinComponent
@@ -122,6 +123,12 @@
     private var clearImageView: ImageView? = null
     private var clearButton: View? = null
     private var barcodeView: ComposeView? = null
+
+    /**
+     * The latest history load. Each load belongs to the text it was started for, so a new one
+     * disposes of this before it starts.
+     */
+    private var historyLoad: Disposable? = null
 
     private fun setupRecyclerView() {
         recyclerView?.setHasFixedSize(true)
@@ -229,30 +236,81 @@
     /**
      * The toolbar switches to the history style before the repository answers. With an empty
      * history only the empty view is shown; the adapter keeps whatever it last held and the title
-     * is left as it was. With items, the count is announced for accessibility, the title is shown
-     * and the list scrolls back to the top.
-     */
-    private fun loadRecentSearches() {
+     * is left as it was. With items, the ones that match the query are shown; a blank query shows
+     * them all.
+     */
+    private fun loadRecentSearches(query: String) {
         updateToolbarElevation(true)
-        disposables.add(
-            searchRepository.getSearchHistory().observeOn(AndroidSchedulers.mainThread())
-                .subscribe { searchItems ->
-                    if (searchItems.isEmpty()) {
-                        setEmptyViewVisibility(View.VISIBLE)
-                    } else {
-                        recyclerView?.announceForAccessibility(
-                            resources.getQuantityString(
-                                R.plurals.accessibility_recent_search,
-                                searchItems.size,
-                                searchItems.size
-                            )
-                        )
-                        setEmptyViewVisibility(View.GONE)
-                        setTitleVisibility(View.VISIBLE)
-                        adapter?.setItems(searchItems)
-                        recyclerView?.scrollToPosition(0)
-                    }
-                })
+        // An older load still in flight was started for other text, so its late result must not
+        // replace the list for this query.
+        historyLoad?.dispose()
+        val disposable = searchRepository.getSearchHistory()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { searchItems ->
+                if (searchItems.isEmpty()) {
+                    setEmptyViewVisibility(View.VISIBLE)
+                } else {
+                    showRecentSearches(
+                        matchRecentSearches(searchItems, query),
+                        !StringUtils.isBlank(query)
+                    )
+                }
+            }
+        historyLoad = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Keeps the saved searches whose brand contains every word of the query, ignoring case. Those
+     * that begin with the query come first; within both groups the given order is kept. For
+     * example "re" keeps "red shirt" and then "Dress", but not "blue jeans". A blank query
+     * returns the list as it is.
+     */
+    private fun matchRecentSearches(
+        searchItems: List<ProductSearchItem>,
+        query: String
+    ): List<ProductSearchItem> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return searchItems
+        }
+
+        val matches = searchItems.filter { searchItem ->
+            words.all { word -> searchItem.brand.orEmpty().contains(word, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { searchItem ->
+            searchItem.brand.orEmpty().startsWith(query.trim(), ignoreCase = true)
+        }
+        return leading + others
+    }
+
+    /**
+     * Shows saved searches, of which there may be none left after narrowing. The count is
+     * announced for accessibility in either case. With items, the title is shown and the list
+     * scrolls back to the top. Without, list and title are emptied and hidden, but the empty view
+     * stays away because there is a history, only none that matches.
+     */
+    private fun showRecentSearches(searchItems: List<ProductSearchItem>, isNarrowed: Boolean) {
+        recyclerView?.announceForAccessibility(
+            resources.getQuantityString(
+                R.plurals.accessibility_recent_search,
+                searchItems.size,
+                searchItems.size
+            )
+        )
+        setEmptyViewVisibility(View.GONE)
+        // Clearing wipes the whole history, not just the rows on screen, so it is only offered
+        // while the whole history is listed.
+        clearButton?.visibility = if (isNarrowed) View.INVISIBLE else View.VISIBLE
+
+        if (searchItems.isEmpty()) {
+            setTitleVisibility(View.GONE)
+            adapter?.clearItems()
+        } else {
+            setTitleVisibility(View.VISIBLE)
+            adapter?.setItems(searchItems)
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -387,15 +445,16 @@
     }
 
     /**
-     * In classic search mode the query is ignored and history is always reloaded. Otherwise, with
-     * a minimum query size of 3, "ab" or "   " reloads history while "abc" requests predictions.
+     * In classic search mode history is always reloaded, narrowed to the query. Otherwise, with a
+     * minimum query size of 3, "ab" reloads history narrowed to "ab", "   " reloads all of it and
+     * "abc" requests predictions.
      */
     private fun onQueryChanged(query: String) {
         if (appCloudSettings.getFloat(
                 R.string.searchType
             ) == AppCloudSettings.SEARCH_TYPE_CLASSIC
         ) {
-            loadRecentSearches()
+            loadRecentSearches(query)
         } else {
             if (!StringUtils.isBlank(query) &&
                 query.length >= (searchSettingsFactory() as SearchSettings)
@@ -407,7 +466,7 @@
                 // the history that is about to load; this also cancels any other subscription held
                 // in disposables.
                 disposables.clear()
-                loadRecentSearches()
+                loadRecentSearches(query)
             }
         }
     }
@@ -480,10 +539,10 @@
 
     private fun setupClearImageListener() {
         // setText("") already fires the text watcher, which handles the empty query; the explicit
-        // reload that follows loads history once more.
+        // reload that follows replaces that load with another one of the whole history.
         clearImageView?.setOnClickListener {
             searchEditText?.setText("") //empty search field
-            loadRecentSearches()
+            loadRecentSearches("")
         }
     }
 
@@ -603,8 +662,8 @@
         initToolbar()
         setupViews()
         // On first launch onResume follows and calls onQueryChanged as well, so history can be
-        // requested twice.
-        loadRecentSearches()
+        // requested twice; the later request replaces one that is still running.
+        loadRecentSearches("")
     }
 
     /**
